The decision on whether data collection is enabled is buried in the last branch of `get()`. It hangs on a flag that every kind sets up at the top of the method, four levels of nested checks and a setting name spelled out four times. The kinds themselves are bare numbers that callers have to know by heart. Rework this so the order of preference (stored setting, then manifest, then enabled) can be read at a glance, and so the component and preference-store kinds can be asked for by name. Results for every existing kind must stay exactly as they are.

The data-collection branch of `get()` answers one question: is collection on for this app? It looks for a stored preference first, then for an entry in the manifest meta-data, and otherwise says yes. That is a simple three-step rule, but the present lines don't read like one.

Most of the trouble comes from the local `z`. It is declared and set to true at the top of `get()`, before the switch, although only the last branch uses it. Someone reading the component branch meets a data-collection default that has nothing to do with building a component. Someone reading the last branch has to scroll back up to find the code that sets the value used when no source gives an answer. The final fallback is the one part of the rule that only a comment states where the rule is applied.

The nesting makes it worse. The manifest lookup sits in an else, inside a try, inside a check on the package manager, inside a check on the application info, inside a check on the bundle. Each level only means "no answer here, keep the default", yet the reader has to work that out from five closing braces and an empty catch. The empty catch is correct, because a package that cannot be found leaves `z` at true, but it is correct only by way of a variable set far above it.

The setting name is also written out four times, twice for the preference and twice for the meta-data. A typo in one of the `contains` checks would compile and quietly make that source never match. Both sources are meant to use the same name, so one private constant should say so. Its value has to stay character for character what it is now, since saved preferences and app manifests depend on it.

I split the decision into two private static methods. `isDataCollectionEnabled` holds only the rule: return the stored value if there is one, return the manifest value if there is one, return true. `readManifestMetaData` holds only the platform lookup and returns null whenever there is no bundle to read. With early returns, the default becomes the last line of the rule, and `z` can go from `get()` altogether.

I considered keeping one helper and simply moving the nested block into it. That would take the clutter out of `get()` but leave the same pyramid elsewhere, with the default still carried in a mutable local. Separating the lookup from the rule is what lets the catch say plainly that a missing package means no meta-data. I also considered separate classes for each kind, but callers construct this class with a number and two objects, and that has to keep working.

The kinds get names for the same reason. `case 0` and `case 1` say nothing on their own, so I add public constants with the values 0 and 1 and use them as the case labels. The preference sync code constructs this class with a literal 1, a context and a string; it still compiles and still gets a `KeyedPreferenceStore`, because the constructor and the value are untouched. It can move to the named constant whenever someone is in that code anyway.

I deliberately don't name a kind for data collection. The switch reaches that branch through `default`, so any number other than 0 and 1 lands there today. Picking one number as the official one would be a guess about what callers pass, and rejecting the others would change results. A short comment next to the constants records that every other kind decides data collection, which is what a new caller needs to know.

Some values make the equivalence concrete. Suppose the preference file holds false under the setting name. At present `contains` is true, `z` becomes false and `state.enabled` is false; with the new method the first return gives false and the manifest is never consulted, just as now. Suppose instead that the file has no entry and the manifest says false. At present the else branch walks down to the bundle and sets `z` to false; the new rule gets the bundle from the lookup, finds the key and returns false.

The quiet cases need the same care. With no stored entry and a null `metaData`, the present code leaves `z` at true, and the new rule falls through to its last return, also true. The same holds for a null package manager, a null application info, a bundle without the key and a `NameNotFoundException`. Only that one exception is caught now, and only that one should be caught afterwards; anything else the platform throws still reaches the caller of `get()`.

Two small details follow from the lookup. The literal 0x80 becomes `PackageManager.GET_META_DATA`, which is the platform's name for that same value, so its explanatory comment is no longer needed. The bundle is currently held as a `BaseBundle` for the key check and then fetched again from `applicationInfo0.metaData` for the read. Returning a `Bundle` from the helper lets one reference serve both, so the import changes from `BaseBundle` to `Bundle`.

The preference file itself is still opened in `get()`, with the same prefix, persistence key and mode. I pass the opened `sharedPreferences0` and the same `context1` into the rule, so the flag is read from the same place as before and the package lookup uses the same context. Moving the file handling too would bring more code into the change without making the preference order any clearer.

A test should pin the order rather than the structure: a stored false beats a manifest true, a stored true beats a manifest false, a manifest false applies when nothing is stored, and the answer is true when neither source has an entry or the package is not found. I would also check that kind 1 still yields a `KeyedPreferenceStore`, and that a number such as 7 still yields a `DataCollectionState`, since `default` is easy to narrow by accident when the labels next to it gain names.

@@ -11,13 +11,22 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ProviderFactory6 implements ValueProvider {
+    /** Builds a component: first is the runtime, second is the component. */
+    public static final int KIND_COMPONENT = 0;
+    /** Opens a preference store: first is the context, second is the name. */
+    public static final int KIND_PREFERENCE_STORE = 1;
+    // Every other kind decides whether data collection is enabled.
+
+    /** Names the data-collection flag, in the stored preferences and in the manifest meta-data. */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     /**
      * The meaning of first and second depends on kind: runtime and component, context and name, or
@@ -35,12 +44,10 @@
     @Override
     public final Object get() {
         int v = this.kind;
-        // The data-collection answer when neither the preference nor the meta-data sets it.
-        boolean z = true;
         Object object0 = this.second;
         Object object1 = this.first;
         switch(v) {
-            case 0: {
+            case KIND_COMPONENT: {
                 ConversationService2 runtime = (ConversationService2)object1;
                 ComponentSpec component = (ComponentSpec)object0;
                 ComponentFactory factory = component.factory;
@@ -88,7 +95,7 @@
                 container.delegate = runtime;
                 return factory.create(container);
             }
-            case 1: {
+            case KIND_PREFERENCE_STORE: {
                 return new KeyedPreferenceStore(((Context)object1), ((String)object0));
             }
             default: {
@@ -103,31 +110,43 @@
                 // The preference file name ends with the app's persistence key, so each app
                 // instance keeps its own flag; mode 0 opens it privately.
                 SharedPreferences sharedPreferences0 = context1.getSharedPreferences("com.google.firebase.common.prefs:".concat(s), 0);
-                if(sharedPreferences0.contains("firebase_data_collection_default_enabled")) {
-                    z = sharedPreferences0.getBoolean("firebase_data_collection_default_enabled", true);
-                }
-                else {
-                    // fall back to the manifest meta-data, enabled when absent
-                    try {
-                        PackageManager packageManager0 = context1.getPackageManager();
-                        if(packageManager0 != null) {
-                            // 0x80 asks the package manager to include meta-data in the returned
-                            // ApplicationInfo.
-                            ApplicationInfo applicationInfo0 = packageManager0.getApplicationInfo(context1.getPackageName(), 0x80);
-                            if(applicationInfo0 != null) {
-                                BaseBundle metaData = applicationInfo0.metaData;
-                                if(metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo0.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    }
-                    catch(PackageManager.NameNotFoundException e) {
-                    }
-                }
-                state.enabled = z;
+                state.enabled = isDataCollectionEnabled(sharedPreferences0, context1);
                 return state;
             }
         }
     }
+
+    /**
+     * Decides whether data collection is enabled. A stored preference wins, then the manifest
+     * meta-data; when neither sets the flag, collection is enabled.
+     */
+    private static boolean isDataCollectionEnabled(SharedPreferences preferences, Context context) {
+        if(preferences.contains(DATA_COLLECTION_KEY)) {
+            return preferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        Bundle metaData = readManifestMetaData(context);
+        if(metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the meta-data of the application element in the manifest, or null when there is none
+     * or it cannot be looked up.
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if(packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo == null ? null : applicationInfo.metaData;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // an unknown package has no meta-data to offer
+            return null;
+        }
+    }
 }
